Every request on the main Retrofit client gets the same four headers from the application's header interceptor. No endpoint can change that. If an endpoint declares one of these headers itself, the interceptor appends a second copy instead of respecting it, so the server receives duplicate Signature or User-Id values. An endpoint that must not carry the account headers, such as a public lookup, cannot opt out except by moving to the second client. That also drops the shared response handling it gets today.

Endpoints should be able to set their own value for any of these headers, and to mark a call as one that goes out without Signature and User-Id. Requests that do neither should keep today's headers.

Today the interceptor on RetrofitManager's client rebuilds each request from `originalRequest.newBuilder()`. The builder already holds every header the request arrived with. It then calls `addHeader` four times: Saas-Customer "1", Content-Type "application/json", and Signature and User-Id taken from `AccountManager.getUser()`, or empty strings when there is no user. `addHeader` in OkHttp appends and never replaces. So a request that already has a User-Id header leaves with two of them: the endpoint's value first, then the app's value. Which one the server honours depends on the server, and that is exactly the kind of ambiguity a header interceptor should not introduce.

The second gap is that the interceptor is all-or-nothing. The code's only way to send a request without the account headers is the second builder, `RetrofitManagers.getOkhttpClientBuilder()`, which gets only the response interceptor. Moving an endpoint there to shed two headers also means a different client, and probably a different Retrofit instance and service interface. That is a heavy price for "don't attach my token here".

I want two behaviours, both decided per request. First, a header that the request already carries wins, and the app-wide default is added only when the name is absent. Second, there is a marker header an endpoint can declare, for example through Retrofit's @Headers, that tells the interceptor to leave out Signature and User-Id. The marker is public because endpoint authors have to write its name. It is a public static final String on MyApp, so service interfaces can reference the constant instead of repeating the literal. The interceptor removes the marker from the builder before proceeding, so it never reaches the network.

For the first behaviour I keep the four header names and default values exactly as they are. Only the decision to add moves into a small static helper, `addHeaderIfAbsent`. It checks `original.header(name) == null` on the incoming request and only then calls `addHeader` on the builder. I check the original request rather than the builder because the builder cannot be queried for headers, and the original is what the endpoint actually declared. Putting the helper at the bottom of the class keeps the lambda short and reads the same for all four headers.

I considered switching to `header(name, value)`, which replaces instead of appending. It would remove the duplicates, but in the wrong direction: the app default would overwrite the endpoint's explicit choice. An endpoint that bothers to declare a header almost certainly means it. Checking for absence keeps the default for everyone else and lets the specific value win.

For the second behaviour, the opt-out only covers Signature and User-Id. Saas-Customer and Content-Type are not about the signed-in account, so a marked request still gets them, and they are still subject to the if-absent rule. The marker's value is ignored; its presence is what counts. That fits how @Headers requires a "Name: value" pair without making anyone agree on a value. The response interceptor is untouched and still runs for marked requests, which is the point of keeping them on this client.

Since I am reorganising how the user-derived headers are added, I read `AccountManager.getUser()` once into a local instead of twice. Today a logout between the two calls could produce a Signature from one user state and a User-Id from another. With one read, both headers describe the same snapshot. When the request is marked, no read happens at all.

Two examples. Take an endpoint declaring "User-Id: 42" while the signed-in user's id is "7" with token "abc". Today it leaves with Saas-Customer 1, Content-Type application/json, Signature abc, and User-Id both 42 and 7. With the new lines it leaves with Saas-Customer 1, Content-Type application/json, Signature abc and a single User-Id 42. Now take an endpoint that carries the marker while nobody is logged in. It leaves with Saas-Customer 1 and Content-Type application/json only: no Signature, no User-Id, and no marker. An ordinary request that declares none of these names gets the same four headers in the same order as today, with empty strings when there is no user, so existing endpoints see no difference.

Content-Type is a slightly special case. Retrofit probably turns a declared Content-Type into the body's media type rather than a plain header. OkHttp's bridge layer probably sets the header from the body later on. So for Content-Type the if-absent check will mostly behave as today. That is fine: it never makes things worse, and it does prevent a duplicate when something does put the header on the request directly.

The marker only means something on the client this interceptor is installed on. On the second client nothing strips it, so it would go to the server as an ordinary header. I note this at the place where both builders are configured, next to the existing comment that the second builder carries none of the account headers. That comment stays true as written. I also extend the class-level comment to mention both behaviours, because its description of the interceptor would otherwise be incomplete.

A test should build an OkHttpClient with this interceptor against a mock server and check the recorded request in five cases:
- An unmarked request with a logged-in user carries all four headers exactly once.
- A request declaring its own User-Id carries only that value.
- A marked request has neither Signature nor User-Id, and no marker header.
- A marked request still has Saas-Customer "1".
- With no user, an unmarked request sends empty Signature and User-Id, as today.

Reaching the interceptor needs an instance of the application class, so the test will probably have to construct the application or read the field reflectively.

@@ -4,7 +4,9 @@
  * and backend config, adds interceptors to two OkHttp client builders, and sets up the language
  * service, crash screens, the EventBus index, toasts and the coin machine part manager. The
  * instance interceptor adds account headers to requests on RetrofitManager's client and reads the
- * current user at request time.
+ * current user at request time. A header that an endpoint already declares is left as it is, and
+ * an endpoint can opt out of the Signature and User-Id headers by declaring the skip-account
+ * marker header, which the interceptor strips before the request is sent.
  */
 package com.zalroria.sukimapad;
 
@@ -61,6 +63,13 @@
     @Inject
     Lazy<ApiService> mApiService;
 
+    /**
+     * Request header an endpoint can declare, for example with Retrofit's @Headers, to be sent on
+     * RetrofitManager's client without the Signature and User-Id headers. Only its presence counts;
+     * the value is ignored. The header interceptor removes it, so the server never receives it.
+     */
+    public static final String HEADER_SKIP_ACCOUNT = "Skip-Account-Headers";
+
     static {//设置全局的Header构建器
         // Runs once when the class loads, before onCreate. Every SmartRefreshLayout created later
         // uses these factories unless it sets its own.
@@ -83,23 +92,31 @@
 
     /**
      * Rebuilds each outgoing request with the same URL, method and body, adding four fixed-name
-     * headers.
+     * headers. A header the request already carries keeps its own value and is not added again.
+     * Requests marked with HEADER_SKIP_ACCOUNT get no Signature or User-Id header.
      */
     private final Interceptor mOkHttpHeaderInterceptor = chain -> {
         Request originalRequest = chain.request();
         //添加请求头
         Request.Builder requestBuilder = originalRequest.newBuilder();
         HttpUrl httpUrl = originalRequest.url();
-        // AccountManager.getUser() is read for every request. If there is no user, or its token or
-        // id is null, Signature and User-Id are sent as empty strings.
-        Request request = requestBuilder
+        // The marker only steers this interceptor; it is never sent on.
+        boolean skipAccount = originalRequest.header(HEADER_SKIP_ACCOUNT) != null;
+        requestBuilder
                 .url(httpUrl.newBuilder().build())
                 .method(originalRequest.method(), originalRequest.body())
-                .addHeader("Saas-Customer", "1")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Signature", Optional.ofNullable(AccountManager.getUser()).map(User::getToken).orElse(""))
-                .addHeader("User-Id", Optional.ofNullable(AccountManager.getUser()).map(User::getUserId).orElse(""))
-                .build();
+                .removeHeader(HEADER_SKIP_ACCOUNT);
+        addHeaderIfAbsent(requestBuilder, originalRequest, "Saas-Customer", "1");
+        addHeaderIfAbsent(requestBuilder, originalRequest, "Content-Type", "application/json");
+        if (!skipAccount) {
+            // AccountManager.getUser() is read once per request, so both headers describe the same
+            // user. If there is no user, or its token or id is null, Signature and User-Id are sent
+            // as empty strings.
+            User user = AccountManager.getUser();
+            addHeaderIfAbsent(requestBuilder, originalRequest, "Signature", Optional.ofNullable(user).map(User::getToken).orElse(""));
+            addHeaderIfAbsent(requestBuilder, originalRequest, "User-Id", Optional.ofNullable(user).map(User::getUserId).orElse(""));
+        }
+        Request request = requestBuilder.build();
         // Passes the rebuilt request on and returns the response without changing it.
         return chain.proceed(request);
     };
@@ -121,12 +138,15 @@
         //        初始化 BackendConfig
         BackendConfig.init(this);
 //        初始化 RetrofitManager
+        // Endpoints on this client that must go out without the account headers declare
+        // HEADER_SKIP_ACCOUNT and keep the response interceptor.
         RetrofitManager.getOkhttpClientBuilder()
                 .addInterceptor(mOkHttpHeaderInterceptor)
                 .addInterceptor(new HttpResponseInterceptor())
         ;
         // The second client builder gets only the response interceptor, so its requests carry none
-        // of the account headers.
+        // of the account headers. Nothing strips HEADER_SKIP_ACCOUNT there, so endpoints on that
+        // client should not declare it.
         RetrofitManagers.getOkhttpClientBuilder()
                 .addInterceptor(new HttpResponseInterceptor())
         ;
@@ -165,4 +185,14 @@
                 .addIndex(new AppModuleEventBusIndex())
                 .installDefaultEventBus();
     }
+
+    /**
+     * Adds a header only when the incoming request does not already carry one with the same name,
+     * so a value an endpoint declares itself is sent once and wins over the app-wide default.
+     */
+    private static void addHeaderIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
